Tapping a downloaded-course row can open the wrong course. Each row remembers its position, course number and name from when it was last drawn. If the list is replaced and the row is tapped before it is drawn again, the tap reports a course that may no longer be in the list. If the course's name in the data pool has changed, the tap reports the old name.

A tap should always name the row the user actually sees at that moment. A tap on a row whose content is being replaced should do nothing, not send the user to a stale course.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over three values taken at bind time: the `position` argument, the course number `no` read from `nos`, and the `name` read from the data pool under `p.course.<no>.name`. When the row is tapped, those three captured values go straight to `onItemClick`. The listener never asks the adapter what the row holds now.

This only works as long as the row is rebound before anything changes. `setList` swaps `videos` and `nos` for new objects and calls `notifyDataSetChanged`. The fragment calls it when the downloads change. `notifyDataSetChanged` does not rebind anything synchronously. It marks every holder as invalid, and the rows are rebound on the next layout pass. In the window between the two, the views on screen still carry listeners that point at the old list.

Here is a concrete case. `nos` is ["12", "7"] and both rows are bound. The user deletes course 12's downloads, and the fragment calls `setList` with ["7"]. If a tap lands on the first row before the relayout, the current listener calls `onItemClick(view, 0, <name of 12>, "12")`. Course 12 has just left the list, so the fragment opens it anyway. Under the new lines, that same tap asks the holder for `getAdapterPosition()`. After a full data-set change this returns `RecyclerView.NO_POSITION` until the row is laid out again, so the tap is dropped. Once the relayout runs, row 0 shows course 7, and a tap reports `onItemClick(view, 0, <name of 7>, "7")`.

The name has a smaller version of the same problem. The listener hands over whatever `Pdu.dp.get("p.course.12.name")` returned at bind time. If the pool entry is refreshed and nothing triggers a rebind, the next page receives the outdated name. Reading the name when the tap happens gives the caller the pool's current value. That is what a tap ought to mean.

The code suggests an obvious smaller fix: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside `onClick`. That removes the stale position, but it still rebuilds a listener object on every bind, just to capture a holder that never changes. It would also still need the lookup of `no` and `name` moved inside `onClick`. Once the listener depends only on the holder, it belongs where the holder is created.

So `onCreateViewHolder` attaches a single listener per holder. That listener forwards the holder's current adapter position to a private dispatch method. Holders are reused across rows, and the `ViewHolder` constructor already sets colours and sizes once for that reason. A listener that looks everything up at tap time fits the same pattern.

The dispatch method does nothing when no listener is set. That matches today's `onItemClickListener != null` check and the file header's promise that nothing happens without a listener. It also does nothing for `NO_POSITION`, and for any position at or beyond `getItemCount()`. The bound check is worth keeping even though `getAdapterPosition` should not exceed the count. It also covers `nos` being null, where `getItemCount` already returns 0, so `nos.get` is never reached. For a valid position, the method reads `no` from the current `nos` and the name from `Pdu.dp` under the same `p.course.<no>.name` key that binding uses. It then calls `onItemClick` with the same four arguments, in the same order, as before.

`onBindViewHolder` becomes purely about display. It still reads `no`, the name and the video array, sets the two texts and loads the home image through Glide with the application context. It just no longer installs a listener. The `final` modifiers on `position`, `no` and `name` existed only for the anonymous class, so they go. The bind-time comment about the captured position is now false and disappears with the block it described.

The comments need to match the new behaviour. The file header says row taps go to the listener. It should now say that a tap reports the row's current position and course, and that taps on rows awaiting a redraw are ignored. The class Javadoc's "A tap names the course" gets the same clarification. The comment in `setList` says every visible row is bound again. It is still true, but it should add that rows are not tappable until that happens. The `OnItemClickListener` interface gains a short Javadoc describing what its arguments now mean, since their meaning has tightened.

Nothing a caller relies on changes shape. The constructor, `setList`, `setOnItemClickListener`, the interface and its method signature, and `getItemCount` stay as they are. The fragment's construction, its listener, its `setList` call and its empty check all compile and behave as before. The visible differences are deliberate. A tap during the gap after `setList` no longer fires, and the `name` argument reflects the pool at tap time. The row texts, the count wording "已下载N个视频" and the image key are untouched.

A test should pin down several things. Bind two rows, call `setList` with a list that drops the first course, then click the first row's view before a layout pass: the listener must not be invoked. After the layout, clicking it must report position 0 with the surviving course's number. Changing the pool name for a course, then clicking without a rebind, must deliver the new name. Clicking with no listener set, or with `nos` null, must not throw.

@@ -3,7 +3,9 @@
  * and home image are read from the Pdu data pool under that number, and its count is the size of
  * the array under the same number in videos. setList replaces all three inputs at once and redraws
  * every row. Row taps go to the listener from setOnItemClickListener, and nothing happens while
- * none is set.
+ * none is set. A tap reports the position the row holds now, with the course number read from nos
+ * and the name read from the pool at the moment of the tap. A tap on a row that is waiting to be
+ * drawn again, for example right after setList, does nothing.
  */
 package cn.net.eldatia.liantigou.finance.units.download_my.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * The courses with downloaded videos, in the order of nos: each course's picture and name (p.course.<no>)
- * and how many of its videos are downloaded (videos, by course number). A tap names the course.
+ * and how many of its videos are downloaded (videos, by course number). A tap names the course the
+ * row shows at the time of the tap, never one it showed before the list was replaced.
  */
 public class MyDownLoadAdapter extends RecyclerView.Adapter<MyDownLoadAdapter.ViewHolder> {
     private Context context;
@@ -46,10 +49,17 @@
         this.context = context;
         this.videos = videos;
         this.nos = nos;
-        // No diff is computed, so every visible row is bound again from the new inputs.
+        // No diff is computed, so every visible row is bound again from the new inputs. Until that
+        // happens the rows have no adapter position, and taps on them are ignored rather than
+        // reporting a course from the old list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about a tap on a row. position is the row's current adapter position, no is the course
+     * number at that position in nos, and name is p.course.<no>.name as the pool holds it when the
+     * tap happens.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String name, String no);
     }
@@ -60,14 +70,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_down_load, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_down_load, parent, false));
+        // The listener is set once per holder and looks the row up when tapped, so a tap reports
+        // the row the holder shows now rather than the one it showed when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final String no = nos.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        String no = nos.get(position);
         // For example, no "12" reads the key p.course.12.name.
-        final String name = Pdu.dp.get("p.course." + no + ".name");
+        String name = Pdu.dp.get("p.course." + no + ".name");
         // This is null when the course has no entry in videos, and the text below then shows 0; an
         // array of 3 records gives 已下载3个视频.
         JSONArray courseVideos = videos.getJSONArray(no);
@@ -76,22 +95,25 @@
         // The image is loaded with the application context, so the load is not tied to a page's
         // lifecycle.
         Glide.with(SkbApp.getmContext()).load(Pdu.dp.get("p.course." + no + ".home_img")).into(holder.ivIcon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // position is the one captured at bind time, and name and no are the values
-                    // read then.
-                    onItemClickListener.onItemClick(view, position, name, no);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null nos gives an empty list.
         return nos == null ? 0 : nos.size();
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION means the row's data was replaced (for example by setList) and the row has
+        // not been laid out again yet, so the course it still shows must not be reported.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        String no = nos.get(position);
+        onItemClickListener.onItemClick(view, position, Pdu.dp.get("p.course." + no + ".name"), no);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
